When the server accepts an experience bid but its reply omits the expected earnings or the record id, the user never sees the success screen and may bid again. An accepted bid should always open it, with "0" for any missing or null detail.

Once the code is 0 the bid has gone through: the keyboard is hidden and the current account, if there is one, is marked for refresh. After that, the details are read with getJSONObject and getString, which throw on a missing field. The exception lands in the catch block, which clears the password and prints the trace, so BidSuccessActivity is never built. The popup probably stays open, and an emptied password field suggests that the bid failed, which invites a second one.

The "0" defaults already exist for a reply with no data object, so I want the same defaults to apply field by field. Moving the reading into its own try block would also let the screen open, but one missing field could then discard the other. Reading each value on its own keeps whatever the server did send. optString alone is not quite enough, because on Android a JSON null comes back as the text "null"; checking isNull first covers both the missing and the null case. A small private helper holds that rule for both fields.

Take data as {"investrecordId":"88"}. Today getString("expectEarnings") throws and no success screen opens; with the change, earnings are "0", the id is "88", and the screen opens. With {"expectEarnings":null,"investrecordId":"88"}, earnings are the text "null" today and become "0". A data value that is itself null, or not an object, throws today and will leave both defaults in place. A complete reply gives the same two values as before.

The catch block stays as it is, since a reply that is not JSON still has to clear the password. The comment on the defaults has to grow to cover the new cases, and the one describing the throw no longer holds. A test should pin down each field missing in turn, a null field, a null data value and a complete reply, checking the extras passed to the success screen.

@@ -51,17 +51,16 @@
 				if (code == 0) {
 					popup.passwordKeyboard.hideKeyboard();
 					// These "0" defaults reach the success screen when the reply has no data
-					// object.
+					// object, or when a field in it is missing or null.
 					String expectEarnings = "0", investId = "0";
 					if (AppConstants.sCurrentAccount != null)
 						AppConstants.sCurrentAccount.setNeedRefresh(true);
-					if (jsonObject.has("data")) {
-						JSONObject subjectObject = jsonObject.getJSONObject("data");
-						// getString throws when either field is missing, which lands in the catch
-						// block. By then the keyboard is hidden and the account flagged, but no
-						// success screen opens.
-						expectEarnings = subjectObject.getString("expectEarnings");
-						investId = subjectObject.getString("investrecordId");
+					JSONObject subjectObject = jsonObject.optJSONObject("data");
+					if (subjectObject != null) {
+						// The bid is already accepted here, so a gap in the details must not keep
+						// the success screen from opening.
+						expectEarnings = readField(subjectObject, "expectEarnings", expectEarnings);
+						investId = readField(subjectObject, "investrecordId", investId);
 					}
 					// 进入认投成功界面
 					Intent intent3 = new Intent(popup.activity, BidSuccessActivity.class);
@@ -89,4 +88,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the named field as text, or the fallback when it is missing or JSON null.
+	 */
+	private static String readField(JSONObject paramJsonObject, String paramName, String paramFallback) {
+		// optString alone would turn a JSON null into the text "null".
+		return paramJsonObject.isNull(paramName) ? paramFallback : paramJsonObject.optString(paramName, paramFallback);
+	}
 }
